Popups arrive from the backend with a sorting value, but nothing on the popup model acts on it. Anyone who wants to show popups in the intended sequence has to work out the rule alone, including what to do when the value is missing, and a naive comparison on a missing value crashes.

Let callers get popups in display order, both when they hold them keyed by name and when they hold a plain list. Lower sorting comes first, popups without a sorting come last, and ties keep their incoming order. No popup or key may be lost, and the map passed in must stay untouched.

The sorting value is parsed into a boxed Integer and handed out by getSorting, which simply returns the field. Beyond that, the model only includes it in toString, equals and hashCode. The field exists to say where a popup belongs among the others, yet the class gives no meaning to a lower or a higher number and none to an absent one. Each consumer that cares about sequence has to invent that meaning, and two consumers can easily invent different ones.

The absent case is where an improvised answer goes wrong. The comment above the field already warns that getSorting carries a null-unboxing risk. An ordering written as a comparison of two primitive ints works on every payload that has the key and throws a NullPointerException on the first one that lacks it. Since the type deliberately allows null, the rule for null belongs next to the type and should not be rediscovered at each call site.

The rule I settle on is ascending, with missing values last. Ascending is the usual reading of a sorting number, though nothing in the class confirms it, so the direction still has to be checked against whoever maintains the content. Putting missing values last means that a popup nobody has positioned never pushes ahead of one that somebody has. Treating a missing value as 0 would be shorter, but it would put such a popup in front of one with sorting 1 and make it indistinguishable from a popup explicitly placed at 0.

The shape of the data matters as much as the rule. ContentResponse keeps popups in a Map from String to PopupResponse, and ContentMapper takes the values as nullable and skips the null ones. A helper that only sorted a list would lose the keys, which the mapper probably needs. So the main entry point, inDisplayOrder, takes such a map and returns a map of the same type, backed by a LinkedHashMap so that iteration follows the computed order. A caller that walks the map today can walk the result in the same way.

For code that already holds a plain list, I expose the rule itself as the comparator DISPLAY_ORDER, and the map helper delegates to it. That leaves one definition of the order however the popups are stored. Making the class Comparable is the obvious alternative, but a natural order suggests agreement with equality, and this one looks at sorting alone. Two popups with different content and the same sorting compare as 0. A named comparator makes a smaller claim, and its comment warns against using it as the key order of a TreeSet or TreeMap, where such popups would collapse into one.

Take a map whose entries arrive as welcome with sorting 3, promo with no sorting and survey with sorting 1. Today the only order available is the map's own, so a walk over it yields welcome, promo, survey, and comparing the getSorting results as ints fails at promo. Under the new rule welcome against survey compares 3 with 1 and comes out positive, and promo against either of the others also comes out positive because only its side is missing. The resulting order is survey, welcome, promo, with every key still attached to its own popup.

Ties need a defined answer as well. If two popups both carry sorting 2, the comparator returns 0, and it returns 0 again when both lack the value. Collections.sort is stable, so those entries keep the sequence in which the source map yields them. Gson's own map type for string keys preserves insertion order, which makes that sequence the one in the payload, provided the map is not rebuilt as something unordered along the way.

A null popup can sit in the map, since the mapper evidently allows for one. I do not want the helper to drop it silently, because the result would then have fewer keys than the input and the decision to skip belongs to the consumer. The comparator therefore treats a null popup like a popup without sorting, and the entry travels to the tail with its key. A null map is a different matter: the helper expects a real map, its comment says so, and a caller whose popups key may be absent has to deal with that first.

For the comparison proper I use compareTo on the two Integers and avoid subtraction. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would place the smallest possible value last. When either side is missing, Boolean.compare on the two "is missing" flags gives all three remaining outcomes in one line, since false orders before true.

I write both comparators as anonymous classes and do not use Comparator.nullsLast or comparing. Those default and static methods depend on a newer runtime library than some Android devices provide, and I do not know which minimum level the application targets. The classes and methods I do rely on have been in java.util and java.lang for much longer, so the choice costs a few lines and removes that question.

Parsing is unaffected. Gson leaves static fields out by default, so a constant on the class does not turn into a JSON key, and the annotated fields keep their names and types. getSorting still returns the raw boxed value, null included, because callers may depend on telling a missing value from a number. I only add a comment there saying what the value means, and on the field a pointer to the place where the order is defined.

A test should pin the three-entry example above, checking the key sequence and that each key still maps to the same instance. It should also cover two equal sortings, two missing ones, a null popup that survives at the end, a negative value ahead of 0, and Integer.MIN_VALUE ahead of 1. One more assertion should confirm that the source map iterates exactly as before after the call, since the helper sorts a copied list of entries and fills a fresh map. Instances are easiest to build by parsing small JSON strings with Gson, which also exercises the missing key for real.

@@ -3,6 +3,9 @@
  * sorting and url, with getters for each. isOneTime and sorting are boxed, so a missing key gives
  * null rather than false or 0. toString, equals and hashCode all use the order content, url,
  * isOneTime, sorting, mobileDeeplink, which is not the order the fields are declared in.
+ *
+ * Also defines the order popups are displayed in: ascending sorting, with popups that have no
+ * sorting at the end. See DISPLAY_ORDER and inDisplayOrder.
  */
 package com.ixleto.data.model.response.content;
 
@@ -11,9 +14,34 @@
 
 import app.di.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import qj.j;
 
 public final class PopupResponse {
+    /**
+     * Lower sorting comes first. A popup without sorting, or a null popup, comes after all popups
+     * that have one. Only sorting is compared, so 0 does not mean the popups are equal; do not use
+     * this as the order of a TreeSet or TreeMap, which would drop popups sharing a sorting.
+     */
+    public static final Comparator<PopupResponse> DISPLAY_ORDER = new Comparator<PopupResponse>() {
+        @Override
+        public int compare(PopupResponse left, PopupResponse right) {
+            Integer leftSorting = left == null ? null : left.sorting;
+            Integer rightSorting = right == null ? null : right.sorting;
+            if (leftSorting == null || rightSorting == null) {
+                // false orders before true, so the side that has a sorting wins.
+                return Boolean.compare(leftSorting == null, rightSorting == null);
+            }
+            return leftSorting.compareTo(rightSorting);
+        }
+    };
+
     @SerializedName("content")
     private String content;
     @SerializedName("mobileDeeplink")
@@ -25,7 +53,8 @@
     @SerializedName("isOneTime")
     private Boolean isOneTime;
     /**
-     * This field is also boxed, so the same null-unboxing risk applies to getSorting().
+     * This field is also boxed, so the same null-unboxing risk applies to getSorting(). To order
+     * popups, use DISPLAY_ORDER or inDisplayOrder(), which both accept a missing value.
      */
     @SerializedName("sorting")
     private Integer sorting;
@@ -40,6 +69,9 @@
         return this.mobileDeeplink;
     }
 
+    /**
+     * Returns the position as received, lower meaning earlier, or null when the key was absent.
+     */
     public final Integer getSorting() {
         return this.sorting;
     }
@@ -50,6 +82,27 @@
 
     public final Boolean isOneTime() {
         return this.isOneTime;
+    }
+
+    /**
+     * Returns a new map with the same entries, iterating in DISPLAY_ORDER. Entries that compare as
+     * equal keep the order in which the given map iterates. Null popups are kept, at the end along
+     * with those that have no sorting. The given map must not be null and is not modified.
+     */
+    public static Map<String, PopupResponse> inDisplayOrder(Map<String, PopupResponse> popups) {
+        List<Map.Entry<String, PopupResponse>> entries = new ArrayList<>(popups.entrySet());
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, PopupResponse>>() {
+            @Override
+            public int compare(Map.Entry<String, PopupResponse> left, Map.Entry<String, PopupResponse> right) {
+                return DISPLAY_ORDER.compare(left.getValue(), right.getValue());
+            }
+        });
+        Map<String, PopupResponse> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, PopupResponse> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     @Override
